The PIN field knows when the user has typed the last digit, but it does nothing with that. The check for a full input is there and its body is empty, so a screen that wants to submit the code or move focus has to watch the text and compare lengths itself. Let the surrounding view register for this moment and receive the entered digits. Each full input should be announced once, including when changing the required length makes the existing digits complete. Clearing the field in response must be safe. Without a registration, nothing changes.

onTextChanged stores the length of the text in inputLength, calls invalidate, and then compares inputLength with maxLength. The branch for equality is empty. The widget therefore detects the exact moment when a PIN is complete and drops that information. Any screen that wants to verify the code right after the last digit has to attach its own text watcher and know the required length a second time.

The natural owner of this event is the widget, because it already holds both numbers. I add an internal setter that takes a nullable function of String, in the same manner as setStyle, setMaxLength and setHidePwd. The wrapping password view already calls those three, so internal visibility is enough, and those calls keep their signatures. A plain Kotlin function type needs no import and no extra interface, and passing null ends the registration.

The simplest version would call the listener directly inside the empty branch. I decide against that for two reasons. First, onTextChanged can run again with identical full content, for example when setText receives the same digits, or probably when some keyboards commit text they have already composed. A listener that submits the code would then submit it twice. Second, a typical reaction to a wrong PIN is to clear the field, and changing the text from within a text-change callback is fragile, since the code that started the change has not finished.

For the first problem I keep the last full input in completeInput. A full text that equals completeInput is ignored, and any length other than maxLength sets completeInput back to null. A boolean flag would be smaller, but it would miss the case where one full code is replaced by a different one in a single step, such as setText going from "123456" to "654321". Comparing the content reports the second code as well, which is what a screen that verifies it needs.

For the second problem the report goes through View.post. By the time the Runnable runs, the current text change is over and the listener may call setText freely. The delay means that the state can change before delivery, so the Runnable reads completeInput and onInputComplete at that point instead of capturing them earlier. If the input is no longer full, nothing is delivered. Because there is a single Runnable instance, I can remove a pending one before posting again, so several changes within one turn of the main looper lead to at most one report, with the latest digits.

Take a field with six cells and the input "123456". Today the sixth digit makes inputLength equal to maxLength, the branch is entered, and nothing happens. With the new code completeInput becomes "123456" and the listener receives "123456" shortly afterwards. Setting the same text again produces no second call. If the user deletes the last digit, inputLength is 5 and completeInput is null, so typing 6 once more announces "123456" again. That is intended, because the user has completed the input anew.

setMaxLength also has to take part. Today it stores the new length and replaces the length filter, and no text change follows from that. If the field holds "1234" and the length goes from six to four, the input is complete, yet onTextChanged is never called. Running the same check at the end of setMaxLength covers this, and in the opposite direction it forgets an input that a larger length has made incomplete. A text longer than the new length is not equal to maxLength, so it is not announced, which matches the strict comparison that exists now.

Construction needs some care. TextView can call onTextChanged from its own constructor, before this class has initialised its fields. At that time onInputComplete is null, so the check records the input at most and never touches completeReport, which does not exist yet. This is why the listener is tested before removeCallbacks and post.

Registering a listener does not announce an input that is already full. The setter only stores the function, and the next completion is the first one the listener hears about. I prefer this to an immediate call, because a caller that sets up its screen probably does not expect a submission during setup. Text assigned from code does count as input, however, so a restored full PIN can be announced if the listener is registered before the restore. The KDoc of the setter states that setText counts.

A test should run the main looper after each step and count the calls. It should pin down one call with the right digits when the last cell is filled, no call for a repeated identical text, and a new call after deleting and retyping a digit. It should also cover a full code replaced by another, a length change that completes the input, and a listener that clears the field. Finally, a full input that is cleared before the looper runs should produce no call at all.

@@ -4,7 +4,8 @@
  * onSizeChanged splits the width into maxLength cells and gaps, onTextChanged records how many
  * characters exist and invalidates, and onDraw paints from that state. A length filter kept in
  * step with maxLength caps input, and the cursor is hidden and pinned to the end. The internal
- * setters let the wrapper change style, length and masking, and none of them redraws.
+ * setters let the wrapper change style, length and masking, and none of them redraws. One more
+ * setter takes a listener that gets the digits, in a posted call, once every cell is filled.
  */
 package com.torvinex.nlassembly.widget.textfield.password
 
@@ -64,6 +65,21 @@
     private lateinit var glyphPaint: Paint
 
     private var inputLength = 0
+
+    /**
+     * Receives the entered digits when the input becomes full; null while nobody listens.
+     */
+    private var onInputComplete: ((String) -> Unit)? = null
+    /**
+     * The full input that was noted last, or null while the length differs from maxLength.
+     */
+    private var completeInput: String? = null
+    /**
+     * Reads both fields when it runs, so an input that is no longer full is not reported.
+     */
+    private val completeReport = Runnable {
+        completeInput?.let { onInputComplete?.invoke(it) }
+    }
 
     init {
         strokePaint = Paint().apply {
@@ -176,9 +192,30 @@
         inputLength = text.toString().length
         invalidate()
 
-        if (inputLength == maxLength) {
-
-        }
+        checkInputComplete()
+    }
+
+    /**
+     * Schedules one report for each new full input. Repeated changes that leave the same full text
+     * are ignored until the input stops being full.
+     */
+    private fun checkInputComplete() {
+        if (inputLength != maxLength) {
+            completeInput = null
+            return
+        }
+
+        val input = text.toString()
+        if (input == completeInput) return
+
+        completeInput = input
+        // The super constructor can get here before completeReport exists, but then there is no
+        // listener either.
+        if (onInputComplete == null) return
+
+        // Posted so that the listener may change the text; a report still waiting is replaced.
+        removeCallbacks(completeReport)
+        post(completeReport)
     }
 
     private var style: Style = Style.Square
@@ -194,7 +231,8 @@
     }
 
     /**
-     * cellWidth is not recomputed here; the next onSizeChanged does that.
+     * cellWidth is not recomputed here; the next onSizeChanged does that. The digits already
+     * entered can become a full input through the new length, and that is reported too.
      */
     internal fun setMaxLength(length: Int) {
         if (maxLength == length) return
@@ -202,12 +240,22 @@
         maxLength = length
 
         filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        checkInputComplete()
     }
 
     internal fun setHidePwd(hide: Boolean) {
         if (hidePwd == hide) return
 
         hidePwd = hide
+    }
+
+    /**
+     * The listener gets the digits each time the input becomes full, whether typed or set through
+     * setText. An input that is already full when the listener is set is not reported. Pass null
+     * to stop listening.
+     */
+    internal fun setOnInputCompleteListener(listener: ((String) -> Unit)?) {
+        onInputComplete = listener
     }
 
     /**
